The video-mute test only shows that choosing the unmuted option changes the live SDK. It never checks that the choice is kept for a freshly started SDK, or that muting can be turned back on. Either of those could break without any test failing.

Today videoAdsMuteSettingIsStoredAndRead starts the ads and asserts that isStartVideoAdsMuted is true by default. It then opens the settings dialog through showVideoAdsMutedSettings, clicks item 1 and asserts that isStartVideoAdsMuted is false. All of this happens on the same AdsSDK instance. The method name promises that the setting is stored, but nothing reads it back from a new instance. An implementation that only kept a field in memory would pass. The test also covers only one direction of the switch. If the dialog could never restore muting, nothing would notice.

I want to sharpen the coverage without loosening anything. In the existing test, after the false assertion, I construct a second AdsSDK. I use the same constructor the stored-ids test already uses, new AdsSDK(AppApplication.getInstance(), "niosboard.sybevia.previousyearpaper"), and assert that it also reports false. A fresh SDK that only knew the muted default would report true, so this pins the stored value rather than the in-memory one.

For the other direction I write a separate test. It opens the dialog, picks item 1, opens the dialog again and picks item 0, then asserts that isStartVideoAdsMuted is true again. Item 0 is probably the muted option, since the existing comment says item 1 turns muting off. Each step reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog, so the second click lands on the reopened dialog and not on the one already dismissed. I keep this as its own method so the restart check stays readable and a failure points at one behaviour. Robolectric resets preferences between tests, so the new test starts from the muted default just as the old one does.

The file's header comment lists what the suite covers. I extend its mention of the video-mute setting so that it also names the two new checks. No other test or helper changes. The @After cleanup of remote ids still applies to the new method, because JUnit runs @After after every test in the class.

@@ -2,8 +2,9 @@
  * Checks how AdsSDK gets its ad unit ids. Remote values, set through system properties, are
  * written to a private preferences file together with a first_load flag, and a later start reads
  * the stored ids at once. Also covers banners on content pages, interstitial pacing by page count,
- * the test-ads mode and the video-mute setting. Each test clears the remote id properties
- * afterwards.
+ * the test-ads mode and the video-mute setting, including that the choice is read by a newly
+ * constructed AdsSDK and that muting can be switched back on. Each test clears the remote id
+ * properties afterwards.
  */
 package com.midanix;
 
@@ -148,5 +149,21 @@
         // the changed setting.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(adsSDK.isStartVideoAdsMuted());
+        // A newly constructed AdsSDK reads the stored choice instead of the muted default.
+        AdsSDK again = new AdsSDK(AppApplication.getInstance(), "niosboard.sybevia.previousyearpaper");
+        assertFalse(again.isStartVideoAdsMuted());
+    }
+
+    @Test
+    public void videoAdsMuteSettingCanBeTurnedBackOn() {
+        AdsSDK adsSDK = AppTestSupport.startAds();
+        Activity activity = AppTestSupport.openContent();
+        adsSDK.showVideoAdsMutedSettings(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(adsSDK.isStartVideoAdsMuted());
+        // Reopening the dialog and choosing item 0 restores muting.
+        adsSDK.showVideoAdsMutedSettings(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(adsSDK.isStartVideoAdsMuted());
     }
 }
